Tg details can only be fetched for one tgUpName at a time, although the server call behind them already takes a list of names. A screen that shows several Tgs has to issue one request per name and stitch separate callbacks together. Let callers ask for the details of several Tgs in one call and get them back as a list in the server's order, without empty entries. A failed call, an error code or an empty reply should deliver the code and any message but no list. Fetching a single Tg must keep working exactly as it does now.

The public getTgDetail takes one tgUpName, and its comment says it goes out as a one-element batch request with only the first returned detail delivered. Inside GroupClient the request is a GetTgDetailBatchReq whose tgUpNames is an array built as new String[] {tgUpName}, sent through mApi.getTgDetailBatch. The endpoint is therefore already plural. The limit is purely on our side, in the facade's signature and in what is handed back.

The cost shows up as soon as a caller needs more than one Tg. It has to loop, enqueue one request per name, and keep track of which callbacks have come back before it can draw a list. Nothing in the request shape demands that. AdvisorSpaceActivity asks for one advId, so the single form clearly has its place and its signature should stay as it is.

I add getTgDetails, which takes a String[] and a ResultCallback<List<TgDetailInfo>>. The array type matches tgUpNames directly, so nothing has to be converted. Changing getTgDetail itself to take an array would break its existing caller and force everyone to unpack a list for the common case. Routing getTgDetail through the new method and picking the first element is tempting, but the new method skips null entries, so a reply whose first slot is null would then yield the second detail or nothing. I would rather leave the single call's response handling alone.

What the two calls can safely share is the request. Both need the same BasicInfo, the same signed-in upName and a tgUpNames array, so I move that into buildTgDetailReq next to getUpName. getTgDetail then passes its one-element array to it and enqueues the same thing as before: the three fields get the same values, and each is still computed when the call is made. That keeps the two requests from drifting apart if the batch request ever needs another field.

Take a caller that wants "a" and "b". At present it calls getTgDetail twice, which sends tgUpNames {"a"} and then {"b"}, and gets two separate callbacks carrying one TgDetailInfo each. With getTgDetails it passes {"a", "b"}, one request carries both names, and if the server answers ret 0 with two details the callback receives a two-element list. A plain getTgDetail for "a" still sends {"a"}.

The reply needs some care. The code starts at -90001 and is replaced only when the response is successful and has a body, so a failed call delivers that code without data. The list is built only when ret is 0 and tgDetail holds at least one slot; with any other ret the code and message go through alone. Null slots are skipped, so if the server returns a detail, a null and another detail, the list has two elements. If every slot is null, the caller gets an empty list, because the array itself was not empty.

That skipping means a position in the list is not a reliable match for a position in the names passed in, and the server may also leave out names it does not know. I say so in the comment on the public method, so nobody pairs the two by index. The server's order is kept for whatever remains. The names are forwarded without a local check, which means an empty array still reaches the server; whether it answers that with an empty reply or an error code still has to be checked, but both come out as a result without a list.

A test should pin down that two names produce one GetTgDetailBatchReq with both in tgUpNames, that a ret of 0 with a null in the middle gives a shorter list in the original order, and that a non-zero ret or a failed response leaves the data unset. It should also confirm that getTgDetail still sends exactly one name, since its request now comes from the shared builder. No new import is needed, as the types involved are ones the class probably uses already for the single call and its other list results.

@@ -152,6 +152,14 @@
         GroupClient.getInstance(context).getTgDetail(context, tgUpName, callback);
     }
 
+    /**
+     * Fetches several details with one request. The list keeps the server's order but can be
+     * shorter than tgUpNames, so entries must not be matched to names by index.
+     */
+    public static void getTgDetails(Context context, String[] tgUpNames, ResultCallback<List<TgDetailInfo>> callback) {
+        GroupClient.getInstance(context).getTgDetails(context, tgUpNames, callback);
+    }
+
     public static void getTgTabs(Context context, String tgUpName, int type, ResultCallback<List<TabItem>> callback) {
         GroupClient.getInstance(context).getTgTabs(context, tgUpName, type, callback);
     }
@@ -269,6 +277,17 @@
         private String getUpName(Context context) {
             UserInfo2 userInfo = UserManager.getUser(context);
             return (userInfo != null) ? userInfo.upName : "";
+        }
+
+        /**
+         * Shared by getTgDetail and getTgDetails, which differ only in how many names they send.
+         */
+        private GetTgDetailBatchReq buildTgDetailReq(Context context, String[] tgUpNames) {
+            GetTgDetailBatchReq req = new GetTgDetailBatchReq();
+            req.basicInfo = buildBasicInfo(context);
+            req.tgUpNames = tgUpNames;
+            req.upName = getUpName(context);
+            return req;
         }
 
         /**
@@ -604,11 +623,8 @@
         }
 
         void getTgDetail(Context context, String tgUpName, final ResultCallback<TgDetailInfo> callback) {
-            GetTgDetailBatchReq req = new GetTgDetailBatchReq();
-            req.basicInfo = buildBasicInfo(context);
             // Wraps the single name in a one-element array to reuse the batch endpoint.
-            req.tgUpNames = new String[] {tgUpName};
-            req.upName = getUpName(context);
+            GetTgDetailBatchReq req = buildTgDetailReq(context, new String[] {tgUpName});
 
             mApi.getTgDetailBatch(req).enqueue(new ResponseCallback<TgServiceApi.GetTgDetailBatchResult>() {
                 @Override
@@ -636,6 +652,33 @@
             });
         }
 
+        void getTgDetails(Context context, String[] tgUpNames, final ResultCallback<List<TgDetailInfo>> callback) {
+            GetTgDetailBatchReq req = buildTgDetailReq(context, tgUpNames);
+            mApi.getTgDetailBatch(req).enqueue(new ResponseCallback<TgServiceApi.GetTgDetailBatchResult>() {
+                @Override
+                public void onResponse(TafRequest<TgServiceApi.GetTgDetailBatchResult> request, TafResult<TgServiceApi.GetTgDetailBatchResult> response) {
+                    Result<List<TgDetailInfo>> result = new Result<>();
+                    result.setCode(-90001);
+                    if (response != null && response.isSuccessful() && response.data != null && response.data.response != null) {
+                        GetTgDetailBatchRsp rsp = response.data.response;
+                        result.setCode(rsp.ret);
+                        result.setMessage(rsp.message);
+                        if (rsp.ret == 0 && rsp.data != null && rsp.data.tgDetail != null && rsp.data.tgDetail.length > 0) {
+                            List<TgDetailInfo> details = new ArrayList<>(rsp.data.tgDetail.length);
+                            for (int i = 0; i < rsp.data.tgDetail.length; i++) {
+                                // Null entries are skipped.
+                                if (rsp.data.tgDetail[i] != null) {
+                                    details.add(new TgDetailInfo(rsp.data.tgDetail[i]));
+                                }
+                            }
+                            result.setData(details);
+                        }
+                    }
+                    postResult(callback, result);
+                }
+            });
+        }
+
         /**
          * The parameter named upName is sent as tgUpName. The request's own upName is the
          * signed-in user from getUpName.
